Scrolling the post feed does more work per row than it needs to. Every time a row is bound, the adapter looks the same post up in the list again for nearly every field it shows. It also builds a fresh circle-crop transformation for the profile picture and re-reads the like-count and comment-count strings from resources. The greeting and report setup repeat the same lookups again. Binding should fetch each post once and reuse what does not change between rows, so fast flings stay smooth. Nothing on screen or in the shared post list should change.

getView runs on the UI thread for every row that scrolls into view. During a fling it runs many times per second, so anything repeated inside it multiplies. Right now the bind section reaches for the current post by calling dataSet.get(position) separately for almost every field. That covers the profile image check and load, nick, regdt, likecnt, addr, pnational, imgurl, cmtcnt, the comment list and isLiked. setGreeting then indexes Fragment_Post.mViewDataSet by position three more times, or four when it replaces an empty nick. The Report construction at the end indexes it twice more.

Take a post with a non-empty addr and pnational, a non-default profile image, a likecnt above zero, and a cmtcnt above zero with at least two comments loaded. One bind of that post performs 21 list lookups in getView, 3 in setGreeting and 2 for the Report, which is 26 in total. Each one is a bounds-checked ArrayList.get, and the ones in setGreeting and Report also read the static field. The new code does exactly one dataSet.get(position) per bind and hands that item to everything that needs it.

Beyond the lookups, each bind allocates a new CropCircleTransformation for the profile image, whichever branch it takes. It also resolves R.string.likecnt through getString when the count is positive. When comments exist it resolves R.string.cmt_front and R.string.cmt_back through getResources().getString. None of these change while the activity instance lives. A configuration or locale change recreates the activity, and with it the adapter.

The transformation holds no per-image state, so one instance can safely serve every request. I build it once in the ListAdapter constructor, next to the inflater that is already cached there. I resolve the three strings there too. The constructor runs after super(), and inside the inner class getString and getResources resolve to the activity exactly as they already do in getView.

I fold the space that currently sits between cmt_front and the number into the cached front string. The text stays identical: for a cmtcnt of 3 it is still cmt_front, a space, 3, then cmt_back. For a likecnt of 4, String.format with the cached format produces the same text as the call that looked the format up each time.

I considered a bigger change that would attach the click listeners once, at inflate time, and read a position stored in the ViewHolder. That would save nine anonymous listener objects per bind. But it means reshaping most of getView and the way holderRef and favor are captured. I am keeping this change to the lookups and the invariant objects. The listeners stay as they are, still capturing position.

The Report object also stays per bind. Its constructor takes the post owner's mbrsid and the post sid, so it has to follow the post bound to the row. It now reads both from the single item.

setGreeting changes from taking a position to taking the item itself. It is private, so no other class depends on its signature. Its one behavioural side effect has to survive: an empty nick is overwritten with "Good Friend" on the shared item. Since the item passed in is the same object held in the list, the replacement still lands in the shared data. I leave the indexOf call that finds where the title span starts. Replacing it with the nick's length would look cheaper, but it gives a different span when the nick itself contains the space-plus-title text. That would be a visible change.

There is one point of equivalence to confirm. getView already indexes dataSet while setGreeting and the Report line index Fragment_Post.mViewDataSet. The adapter constructor keeps the reference it is handed rather than a copy, and its comment states that the two are one list. So reading everything from the item taken from dataSet returns the same object the old code reached both ways. The order of work inside the bind is unchanged. txtNick is still set before setGreeting runs, so a row with an empty nick shows the same text on its first bind as it does today.

Edge cases otherwise behave as before. A post with an empty addr still hides the location block. An empty pnational or imgurl still clears the ImageView. A single loaded comment still hides the second line. A cmtcnt of zero hides the comment block, and neither cached comment string is used. The profile-image branches still differ only in their load source; both now pass the shared transformation.

A test should open the activity with a known shared list and compare row contents against the current behaviour. It should check the nick, greeting spans, like-count text, comment-count text and the first two comment lines. It should also check that a post with an empty nick ends up with "Good Friend" in the shared item after binding. Finally it should check that tapping a reaction on a recycled row still likes the post currently bound to that row.

@@ -108,6 +108,10 @@
     public class ListAdapter extends ArrayAdapter<DataObjects.ListItem> {
         ArrayList<DataObjects.ListItem>     dataSet;
         LayoutInflater                      inflater;
+        // Built once per adapter instead of on every bind. The transformation keeps no per-image
+        // state, and these strings cannot change while this activity instance lives.
+        CropCircleTransformation            cropCircle;
+        String                              likeCntFormat, cmtFront, cmtBack;
 
         public ListAdapter(Context context, int textViewResourceId, ArrayList<DataObjects.ListItem> objects) {
             super(context, textViewResourceId, objects);
@@ -115,6 +119,11 @@
             // Fragment_Post.mViewDataSet are one list.
             this.dataSet = objects;
             inflater = mActivity.getLayoutInflater();
+            cropCircle = new CropCircleTransformation(mActivity);
+            likeCntFormat = getString(R.string.likecnt);
+            // The space before the count is part of the front text.
+            cmtFront = getResources().getString(R.string.cmt_front) + " ";
+            cmtBack = getResources().getString(R.string.cmt_back);
         }
 
         @Override
@@ -172,51 +181,54 @@
                 // The reaction picker always starts closed, so an open picker from a recycled row
                 // does not carry over.
                 holder.layoutLike.setVisibility(View.GONE);
+                // The post is looked up once per bind; everything below reads this item.
+                final DataObjects.ListItem item = dataSet.get(position);
                 //프로필포토
-                if (dataSet.get(position).mProfInfo.profimg.indexOf("img_photo_default") != -1) {
+                if (item.mProfInfo.profimg.indexOf("img_photo_default") != -1) {
                     // A profile image path containing "img_photo_default" loads the bundled
-                    // drawable instead of a URL. Both branches crop the image to a circle.
+                    // drawable instead of a URL. Both branches crop the image to a circle with
+                    // the adapter's shared transformation.
                     Glide.with(mActivity)
                             .load(R.drawable.img_photo_default)
                             .fitCenter()
-                            .bitmapTransform(new CropCircleTransformation(mActivity))
+                            .bitmapTransform(cropCircle)
                             .into(holder.imgProf);
                 } else {
                     Glide.with(mActivity)
-                            .load(dataSet.get(position).mProfInfo.profimg)
+                            .load(item.mProfInfo.profimg)
                             .fitCenter()
-                            .bitmapTransform(new CropCircleTransformation(mActivity))
+                            .bitmapTransform(cropCircle)
                             .into(holder.imgProf);
                 }
 
                 //닉네임
-                holder.txtNick.setText(dataSet.get(position).mProfInfo.nick);
+                holder.txtNick.setText(item.mProfInfo.nick);
                 //등록시간
-                holder.txtRegDt.setText(DateHelper.getKorOffsetTimeLapseToStringEn(dataSet.get(position).regdt, MemberData.getInstance().getMbrCountry()));
+                holder.txtRegDt.setText(DateHelper.getKorOffsetTimeLapseToStringEn(item.regdt, MemberData.getInstance().getMbrCountry()));
 
                 // The like count row appears only for a count above zero, formatted through
                 // R.string.likecnt.
-                if (dataSet.get(position).likecnt > 0) {
+                if (item.likecnt > 0) {
                     holder.layoutLikeCnt.setVisibility(View.VISIBLE);
-                    holder.txtLikeCnt.setText(String.format(getString(R.string.likecnt), dataSet.get(position).likecnt));
+                    holder.txtLikeCnt.setText(String.format(likeCntFormat, item.likecnt));
                 } else {
                     holder.layoutLikeCnt.setVisibility(View.GONE);
                 }
 
                 //위치, 국기
-                if (dataSet.get(position).addr.equals("")) {
+                if (item.addr.equals("")) {
                     // An empty address hides the whole location block, flag included.
                     holder.layoutLocation.setVisibility(View.GONE);
                 } else {
                     holder.layoutLocation.setVisibility(View.VISIBLE);
 
-                    holder.txtLocation.setText(LocationHelper.getCityCountry(dataSet.get(position).addr));
+                    holder.txtLocation.setText(LocationHelper.getCityCountry(item.addr));
 
                     // The flag loads only from a non-empty pnational. Otherwise the ImageView is
                     // cleared so a recycled row does not keep another post's flag.
-                    if (dataSet.get(position).pnational != null && !dataSet.get(position).pnational.isEmpty()) {
+                    if (item.pnational != null && !item.pnational.isEmpty()) {
                         Glide.with(mActivity)
-                                .load(dataSet.get(position).pnational)
+                                .load(item.pnational)
                                 .fitCenter()
                                 .into(holder.imgFlag);
                     } else {
@@ -225,11 +237,11 @@
                 }
 
                 //이미지
-                if (!dataSet.get(position).imgurl.equals("")) {
+                if (!item.imgurl.equals("")) {
                     // The post photo loads from imgurl; an empty URL clears the view so a recycled
                     // image is not shown.
                     Glide.with(mActivity)
-                            .load(dataSet.get(position).imgurl)
+                            .load(item.imgurl)
                             .fitCenter()
                             .into(holder.photo);
                 } else {
@@ -237,32 +249,32 @@
                 }
 
                 //댓글수
-                if (dataSet.get(position).cmtcnt > 0) {
+                if (item.cmtcnt > 0) {
                     holder.layoutComment.setVisibility(View.VISIBLE);
                     // Shows the count between the cmt_front and cmt_back strings, with a space
-                    // before the number.
-                    holder.txtCmtCnt.setText(getResources().getString(R.string.cmt_front) + " " + dataSet.get(position).cmtcnt + getResources().getString(R.string.cmt_back));
+                    // before the number carried by the cached front text.
+                    holder.txtCmtCnt.setText(cmtFront + item.cmtcnt + cmtBack);
 
                     //댓글2개 표시
-                    if (dataSet.get(position).mPhotoCmtList.size() >= 2) {
+                    if (item.mPhotoCmtList.size() >= 2) {
                         // With two or more comments loaded, only the first two entries are shown.
                         // A single comment hides the second line.
                         holder.layoutCmt2.setVisibility(View.VISIBLE);
-                        holder.txtCmtNick1.setText(dataSet.get(position).mPhotoCmtList.get(0).mProfInfo.nick);
-                        holder.txtCmtNick2.setText(dataSet.get(position).mPhotoCmtList.get(1).mProfInfo.nick);
-                        holder.txtComment1.setText(dataSet.get(position).mPhotoCmtList.get(0).comment);
-                        holder.txtComment2.setText(dataSet.get(position).mPhotoCmtList.get(1).comment);
-                    } else if (dataSet.get(position).mPhotoCmtList.size() == 1) {
+                        holder.txtCmtNick1.setText(item.mPhotoCmtList.get(0).mProfInfo.nick);
+                        holder.txtCmtNick2.setText(item.mPhotoCmtList.get(1).mProfInfo.nick);
+                        holder.txtComment1.setText(item.mPhotoCmtList.get(0).comment);
+                        holder.txtComment2.setText(item.mPhotoCmtList.get(1).comment);
+                    } else if (item.mPhotoCmtList.size() == 1) {
                         holder.layoutCmt2.setVisibility(View.GONE);
-                        holder.txtCmtNick1.setText(dataSet.get(position).mPhotoCmtList.get(0).mProfInfo.nick);
-                        holder.txtComment1.setText(dataSet.get(position).mPhotoCmtList.get(0).comment);
+                        holder.txtCmtNick1.setText(item.mPhotoCmtList.get(0).mProfInfo.nick);
+                        holder.txtComment1.setText(item.mPhotoCmtList.get(0).comment);
                     }
 
                 } else {
                     holder.layoutComment.setVisibility(View.GONE);
                 }
                 //좋아요
-                if (dataSet.get(position).isLiked) {
+                if (item.isLiked) {
                     holder.btnFavor.setBackgroundResource(R.drawable.icon_menu_favorite_action);
                 } else {
                     holder.btnFavor.setBackgroundResource(R.drawable.icon_menu_favorite_ready);
@@ -297,7 +309,7 @@
                 });
 
                 //인사말
-                setGreeting(position, holder.txtGreeting);
+                setGreeting(item, holder.txtGreeting);
 
                 holder.layoutProf.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -361,7 +373,7 @@
 
                 // Attaches a Report to the row's report button with the post owner's member sid,
                 // the post sid and the value 2.
-                new Report(mActivity, holder.btnReport, Fragment_Post.mViewDataSet.get(position).mProfInfo.mbrsid, Fragment_Post.mViewDataSet.get(position).sid, 2);
+                new Report(mActivity, holder.btnReport, item.mProfInfo.mbrsid, item.sid, 2);
             }
             return view;
         }
@@ -596,15 +608,15 @@
      * Builds "nick title" with the nick in bold and the title at 14 dp. For example, nick "abc"
      * and title "hi" give "abc hi", with bold over [0,3) and size over [3,6).
      */
-    private void setGreeting(int position, TextView txtGreeting) {
+    private void setGreeting(DataObjects.ListItem item, TextView txtGreeting) {
         //닉네임
-        if (Fragment_Post.mViewDataSet.get(position).mProfInfo.nick.equals("")) {
+        if (item.mProfInfo.nick.equals("")) {
             // An empty nick is replaced in the shared item itself, so later reads of that item see
             // the replacement.
-            Fragment_Post.mViewDataSet.get(position).mProfInfo.nick = "Good Friend";
+            item.mProfInfo.nick = "Good Friend";
         }
-        String profNick = Fragment_Post.mViewDataSet.get(position).mProfInfo.nick;
-        String textTwo = " " + Fragment_Post.mViewDataSet.get(position).title;
+        String profNick = item.mProfInfo.nick;
+        String textTwo = " " + item.title;
         String greeting = profNick + textTwo;
         // textTwo starts with the separating space, so the size span covers the space as well as
         // the title.
